The staggered grid only takes its column count and orientation when it is built, either from the constructor or from the layout attributes. After that there is no way for screens outside this package to read or change them. So a gallery cannot switch to more columns when the device rotates or when the user picks a denser view. Callers should be able to read and change both values on a live grid. The change must keep the current scroll position and the load-more behaviour. Invalid values should fail at once with a clear message.

Today every constructor ends in initLayoutManager. It builds one StaggeredGridLayoutManager from the column count and orientation it is given, installs it with setLayoutManager, and attaches a LoadMoreScrollListener built with this view. The manager sits in the package-private field layoutManager. Classes in the same package can reach it, but code elsewhere cannot. That includes subclasses such as ImageStaggeredGridView, which lives in another package, and the screens that host these grids. For all of that code, the two values fixed at construction are final in practice.

That is the gap. A grid of images is exactly the kind of view whose column count should follow the screen width or a user setting. StaggeredGridLayoutManager already supports changing its span count and its orientation in place, through setSpanCount and setOrientation. This view simply never exposes them.

The code suggests another route: build a fresh StaggeredGridLayoutManager and call setLayoutManager again, the way initLayoutManager does. I don't want that. Swapping the layout manager throws away the current scroll position. The layoutManager field would also have to be reassigned in step, and the scroll listener probably reads it from the view. Changing the existing manager in place avoids both problems. The same instance stays in the field and stays attached to the RecyclerView. The LoadMoreScrollListener created in initLayoutManager keeps working against it. So the plan is a pair of public accessors that delegate to layoutManager. getColumnCount and setColumnCount wrap the span count, and getOrientation and setOrientation wrap the orientation.

Validation happens in the new setters, with their own messages. setColumnCount rejects anything below 1 with an IllegalArgumentException, because a grid with no columns cannot lay out anything. setOrientation accepts only StaggeredGridLayoutManager.VERTICAL and StaggeredGridLayoutManager.HORIZONTAL. The library will likely object to a bad orientation on its own, but a message that names our parameter and shows the rejected value is easier to act on. Both setters return without touching the manager when the value is unchanged. A caller that re-applies the same configuration on every resume then triggers no extra relayout.

I am deliberately not adding the same checks to the constructors or to initAttributes. Those paths keep exactly the behaviour they have today. Construction such as new RecyclerStaggeredGridView(activity, 3, StaggeredGridLayoutManager.HORIZONTAL) must keep producing the same grid, and adding validation there would change which exceptions construction can throw. The new checks apply only to the new entry points.

One thing still has to be checked in LoadMoreScrollListener. If it keeps an array sized to the span count across scroll events, for example for the last visible positions of each span, that array must be re-sized when the span count changes. If it asks layoutManager for fresh positions on each call, nothing more is needed. I am leaving reset alone. It is a public operation with its own meaning, and calling it from a layout setter would surprise callers who rely on their current paging state.

Two comments have to move with the code. The header comment says the column count and orientation come either from the constructor or from the styleable attributes. That stays true for the starting values, but it now needs a sentence saying both can be changed later on the same manager. The layoutManager field gets a short note that it is the one manager of this view and is reconfigured in place rather than replaced. That guards against someone later adding a second setLayoutManager call.

Two examples. A grid built with 3 and StaggeredGridLayoutManager.HORIZONTAL has no public way to report its column count today, so outside the package neither value can be read. With the new methods, getColumnCount returns 3 and getOrientation returns HORIZONTAL. After setColumnCount(4), the same manager reports a span count of 4 and the view's scroll listener is unchanged. A list built with 2 and VERTICAL that gets setColumnCount(0) throws an IllegalArgumentException reading "columnCount must be at least 1, was 0", and its layout is untouched. setOrientation(5) throws with "orientation must be VERTICAL or HORIZONTAL, was 5". Calling setOrientation(StaggeredGridLayoutManager.VERTICAL) on that same vertical list does nothing at all.

A test next to the existing widget tests should pin several things down. The getters must reflect the constructor arguments. setColumnCount and setOrientation must change what the getters report, and the layout manager of the view must be the same object before and after. Both kinds of invalid input must throw and leave the previous values in place. The existing load-more test must still count requests after the column count changes, with setLoadMoreListener and setTotalCount used as they are now.

@@ -2,6 +2,8 @@
  * A RecyclerView that is given a StaggeredGridLayoutManager and a LoadMoreScrollListener as soon
  * as it is built. The column count and orientation come either from the constructor or from the
  * RecyclerStaggeredGridView styleable attributes, with defaults of 2 columns laid out vertically.
+ * Both can be changed later through setColumnCount and setOrientation, which reconfigure the same
+ * layout manager so the scroll position and the scroll listener are kept.
  * loadMoreListener and totalCount are package-private and are set through setters, while reset
  * goes to the scroll listener, which is built with this view.
  */
@@ -19,6 +21,10 @@
 
     private LoadMoreScrollListener scrollListener;
 
+    /**
+     * The only layout manager of this view; column count and orientation changes are applied to it
+     * in place instead of replacing it.
+     */
     StaggeredGridLayoutManager layoutManager;
     LoadMoreListener loadMoreListener;
 
@@ -77,6 +83,23 @@
         loadMoreListener = listener;
     }
 
+    public int getColumnCount() {
+        return layoutManager.getSpanCount();
+    }
+
+    /**
+     * Changes the number of columns (rows when horizontal) of the existing layout manager, so the
+     * scroll position and the load-more listener are kept.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(columnCount);
+        }
+    }
+
     public final void reset() {
         scrollListener.reset();
     }
@@ -84,4 +107,22 @@
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
+
+    public int getOrientation() {
+        return layoutManager.getOrientation();
+    }
+
+    /**
+     * Switches between StaggeredGridLayoutManager.VERTICAL and StaggeredGridLayoutManager.HORIZONTAL
+     * on the existing layout manager.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != StaggeredGridLayoutManager.VERTICAL
+                && orientation != StaggeredGridLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL, was " + orientation);
+        }
+        if (orientation != layoutManager.getOrientation()) {
+            layoutManager.setOrientation(orientation);
+        }
+    }
 }
